Binding a media item to a player view always acts as if that view belongs to the playing feed. If the item has a file key, binding overwrites the shared URL entry for the view's position, queues a preload and may post the global play event. A screen that only wants to show an item as a still preview cannot avoid this, and may disturb the feed. Let whoever creates the binding ask for a preview that leaves all three alone, while thumbnail, clicks, observers, content and interaction state work as today. Existing callers must see no difference.

The handler takes one argument, the TikTokView it binds to, and every invocation with a non-null item follows the same path. Once the item has a non-empty file key, it does two different sorts of work. One sort concerns the view itself: the thumbnail, the click listener, the content view, the interaction state. The other reaches outside the view, into the URL list on Singleton, into PreCacheManager and onto LiveEventBus. Nothing lets the creator of the handler have the first sort without the second.

That is fine for a page in a feed, where the position in themeType really is the slot the player will use. It is awkward for a view that merely displays an item. The URL list is keyed by themeType alone, so a still view sitting at position 0 writes into the same slot as the feed's page 0. The play event carries only Boolean.TRUE, with no mention of which view sent it, so a receiver has no way to tell that it came from something that was never meant to play.

Take a feed whose slot 0 holds the key "a.mp4", and a still view with themeType 0 and themeIndex 0 that is bound to an item with key "b.mp4". With the present lines, put is called with position 0 and "b.mp4", which presumably replaces "a.mp4" if the list behaves like an ordinary map. PreCacheManager is created if it does not exist yet, and a PreloadTask is built for "b.mp4" at position 0 unless that key is already reported as preloaded. Then 0 equals 0, so event_play_index is posted with TRUE. All of that comes from showing one picture.

With a preview binding, the same input should leave slot 0 at "a.mp4", should not create the cache or build a task, and should post nothing, even though the two positions are equal. The view still gets its thumbnail, its click listener, its content data and its refreshed interaction state. For a handler created the ordinary way, the same input has to behave exactly as it does now, including the overwrite, because a feed page relies on it.

I want the choice made at construction, not derived from the item or the view. The item says nothing about where it is shown, and the positions cannot help either: 0 and 0 is both a legitimate first page and what a view that never received a position would probably hold. So I add a second constructor with a boolean and let the existing one delegate to it with false. The one-argument form keeps its signature and its meaning, and the function arity passed to super stays 1, so whatever holds the handler as a Function1 is unaffected.

I considered separate switches for the URL entry, the preload and the play event. I see no sensible use for most of the combinations: a view that signals playback without having recorded its URL would point the player at whatever was in the slot before. The three effects are all parts of announcing that this view takes part in playback, so a single flag describes the situation honestly and leaves fewer states to test.

The preload part needs a little more care than the other two. Guarding only the isPreloaded condition would be enough to stop a task, but PreCacheManager would already have been constructed by then, and it probably brings a local proxy server with it, which a preview has no need for. So the decision has to come before the instance is created. I move the lazy creation into a small private static helper, so that a preview simply never asks for the cache, and the condition that follows treats a missing cache as nothing to preload.

The helper keeps the creation logic as it is: a null check, the lock on PreCacheManager.class, a second null check inside the lock, and construction with the application context. The only difference is that the context arrives as a parameter in place of a local variable. A thread that waited on the lock still picks up the instance the other thread made. For an ordinary binding the helper returns the shared instance, so the condition reduces to the same isPreloaded test as before.

An alternative is an early branch at the top that handles previews separately and returns. That would duplicate the thumbnail work and the four calls at the end, and the two copies would drift apart the first time somebody adds another step to binding. Three guards at the three places where shared state is touched are easier to read, and each sits beside the effect it controls.

Some behaviour deliberately stays the same for previews. An item without a file key already skips the shared work, so the flag changes nothing there. The final calls run for every non-null item, previews included, because a preview should still respond to taps and show its text. One thing still has to be checked: observeThemeActions probably subscribes the view to events from elsewhere, and a screen using previews should confirm that it is happy with a still view reacting to those. I leave it wired, since dropping it would take away more than the shared writes this is about.

A preview also does not clean up after anyone. If an ordinary handler has bound the same view earlier, the URL entry and any task from that binding stay where they are. Removing the entry would be the very interference I want to avoid, because that slot may belong to the feed. The new constructor's comment states what is skipped, and the class comment needs the same addition, since as it stands it describes the shared work as unconditional for any item with a key.

A test should pin down both sides with equal positions, for instance 0 and 0, because that is the case where the play event would fire. With the one-argument constructor the URL entry is written, the key goes on to the preload step and the event is posted. With the preview flag set, a URL entry placed beforehand survives, PreCacheManager.instance stays null if it was null, and no event arrives. In both cases the content view receives the item. A further case with unequal positions, such as 2 and 0, should show that an ordinary binding still posts no event.

@@ -4,6 +4,9 @@
  * position, loads the thumbnail and queues a preload in the shared cache. It may then signal
  * playback. Whatever the key, it wires clicks, theme observers, content data and interaction
  * state. A null item does nothing.
+ *
+ * A preview-only handler shows the item in the same way but leaves shared playback state alone: it
+ * records no key, queues no preload and never signals playback.
  */
 package app.player;
 
@@ -29,10 +32,24 @@
 
 public final class MediaBindHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final TikTokView $view;
+    // True when the view only displays the item and takes no part in playback.
+    private final boolean previewOnly;
 
     public MediaBindHandler(TikTokView tikTokView) {
+        this(tikTokView, false);
+    }
+
+    /**
+     * Creates a handler that can bind items as still previews.
+     *
+     * @param tikTokView  the view to bind items to
+     * @param previewOnly true to skip the shared URL entry, the preload and the play event; the
+     *                    thumbnail, clicks, observers, content and interaction are still set up
+     */
+    public MediaBindHandler(TikTokView tikTokView, boolean previewOnly) {
         super(1);
         this.$view = tikTokView;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -48,7 +65,11 @@
             if (key != null && key.length() != 0) {
                 // The shared URL list is keyed by the view's themeType, which is also used as the
                 // preload position below.
-                Singleton.INSTANCE.getUrlList().put(tikTokView.themeType, media.getMediaInfo() != null ? media.getMediaInfo().getFileKey() : null);
+                // A preview may share its position with a page of the feed, so it must not replace
+                // that page's entry.
+                if (!this.previewOnly) {
+                    Singleton.INSTANCE.getUrlList().put(tikTokView.themeType, media.getMediaInfo() != null ? media.getMediaInfo().getFileKey() : null);
+                }
                 Integer type = tikTokView.mediaType;
                 int value = Singleton.FileType.AUDIO.getValue();
                 // Audio items get their cover loaded into the thumbnail; other types load the file
@@ -69,22 +90,12 @@
                     tikTokView.launchThumbnailScale(media.getMediaInfo() != null ? media.getMediaInfo().getFileKey() : null);
                 }
 
-                // Shared preload cache, created on first use with the application context
-                Context hostContext = tikTokView.hostContext;
-                // The null check is repeated inside the lock so a thread that waited does not
-                // replace an instance created meanwhile.
-                if (PreCacheManager.instance == null) {
-                    synchronized (PreCacheManager.class) {
-                        if (PreCacheManager.instance == null) {
-                            PreCacheManager.instance = new PreCacheManager(hostContext.getApplicationContext());
-                        }
-                    }
-                }
-                PreCacheManager editor = PreCacheManager.instance;
+                // A preview preloads nothing, so it does not even cause the cache to be created.
+                PreCacheManager editor = this.previewOnly ? null : sharedPreCache(tikTokView.hostContext);
                 String fileKey = media.getMediaInfo() != null ? media.getMediaInfo().getFileKey() : null;
                 int position = tikTokView.themeType;
-                // Keys already reported as preloaded get no new task.
-                if (!editor.isPreloaded(fileKey)) {
+                // Previews and keys already reported as preloaded get no new task.
+                if (editor != null && !editor.isPreloaded(fileKey)) {
                     PreloadTask task = new PreloadTask();
                     task.fileKey = fileKey;
                     task.position = position;
@@ -103,12 +114,13 @@
                     }
                 }
 
-                // The play event is posted only when this view's position equals its themeIndex.
-                if (tikTokView.themeType == tikTokView.themeIndex) {
+                // The play event is posted only when this view's position equals its themeIndex,
+                // and never for a preview.
+                if (!this.previewOnly && tikTokView.themeType == tikTokView.themeIndex) {
                     LiveEventBus.get("event_play_index").post(Boolean.TRUE);
                 }
             }
-            // These run for every non-null item, including ones without a file key.
+            // These run for every non-null item, including previews and ones without a file key.
             tikTokView.initClickListener();
             tikTokView.observeThemeActions();
             tikTokView.getBinding().contentView.setData(media);
@@ -116,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared preload cache, created on first use with the application context.
+     */
+    private static PreCacheManager sharedPreCache(Context context) {
+        // The null check is repeated inside the lock so a thread that waited does not replace an
+        // instance created meanwhile.
+        if (PreCacheManager.instance == null) {
+            synchronized (PreCacheManager.class) {
+                if (PreCacheManager.instance == null) {
+                    PreCacheManager.instance = new PreCacheManager(context.getApplicationContext());
+                }
+            }
+        }
+        return PreCacheManager.instance;
+    }
 }
